Creating an event gives misleading or missing feedback. When the server answers with its own "Erreur" message, the form says "Problem de connexion internet !" and the real reason is lost. When the reply is neither an error nor the confirmation, nothing happens apart from the progress dialog closing, so the user can't tell whether the event was stored. After one successful creation, a later failure shows the old "Evenement bien cree" label next to the new error. Each outcome should get its own message: the connection problem, the server's refusal reason, and an unexpected reply. An earlier confirmation should not stay on screen during a failure.

Today onPostExecute closes the progress dialog and builds a 2100 ms fade-in. It then sorts the reply with a single condition. A reply that is not "Nothing", not empty and does not contain "Erreur" goes into the first branch. Everything else goes into the else branch, which writes "Problem de connexion internet !" into TxtErrDateFin. Inside the first branch, only a reply containing "Evenement bien cree" does anything. The comment there even admits that any other reply changes nothing apart from closing the dialog.

That single condition mixes up three different situations. An empty or "Nothing" reply probably means the request got no answer, and HttpClientPost most likely produces "Nothing" on failure. For that case the connection message is fair. A reply containing "Erreur" is different: the server was reached and refused the event. Telling the user to check their internet there is simply wrong, and it hides the reason the server gave. The third case is a reply that is neither of these and lacks the confirmation text. The user sees the dialog vanish and nothing else, with the form still filled in. That is the worst outcome, because they may submit again and create a duplicate, or assume success.

There is also a display problem. On success, lblCreatedcompagne is made visible. Nothing in the failure path hides it again. So the sequence success, then a failed second submission, leaves "Evenement bien cree" visible above "Problem de connexion internet !".

I want four outcomes, each checked in a fixed order. First, an empty or "Nothing" reply keeps the existing connection message. Second, a reply containing "Erreur" shows the server's own text. Third, a reply containing the confirmation resets the form exactly as today. Fourth, anything else shows an unexpected-reply message. The "Erreur" check must come before the confirmation check. Today a reply holding both words lands in the error branch, and I keep that precedence so an odd server reply never clears the form while also reporting an error.

For the server's text, I keep the part of the reply starting at the "Erreur" marker and trim it. A reply like "Erreur : titre deja utilise" then shows as is. A reply with leading noise before the marker, such as a line break or stray markup, shows only from "Erreur" onward. I considered showing the whole reply, but the marker is the only structure the code already relies on, so cutting there is the least surprising. Trimming covers trailing newlines from the server.

All three failure outcomes write to TxtErrDateFin with the same visible, text, animate sequence the else branch uses today. That sequence is repeated three times, so I pull it into one private helper. The helper also hides lblCreatedcompagne, which fixes the stale confirmation in every failure path at once. The success path does not hide anything new: it already sets TxtErrDateFin to GONE. The fade-in construction moves into a small private factory so onPostExecute reads as the branching it really is. The comment about the 2100 ms duration moves with it.

I rejected restructuring around a separate success-handling method. That would move the long block of form resets for no behavioural gain. Instead, that block stays where it is inside the final else, at the same indentation, and gains an inner else for the unexpected-reply case. The marker strings "Nothing", "Erreur" and "Evenement bien cree" become package-level constants beside mPDiag, because the last two are now used in more than one place. The confirmation text is both tested for and shown as the label text, so the check and the display cannot drift apart. The values stay identical to what the server sends today, so no protocol changes.

Two examples. The reply "Erreur : date invalide" currently shows "Problem de connexion internet !". With the new branching it shows "Erreur : date invalide" and hides any earlier confirmation. The reply "OK" currently closes the dialog and leaves the screen untouched. Now it shows "Reponse inattendue du serveur" under the end-date field with the fade-in. An empty reply and "Nothing" behave exactly as before, apart from hiding a stale confirmation. "Evenement bien cree" still clears the title, description, town and wilaya fields, nulls the dates and calendars, and restores the "Date fin" and "Date debut" button labels.

Edge cases: the reply is still assumed non-null, as before, so I add no guard there. indexOf cannot return -1 in the "Erreur" branch, because that branch is only reached when contains is true, so the substring is safe. The caller in NouvelleCompagne builds this task with its parameters, the association URL and the activity. That construction is unaffected because the constructor is untouched, and the new helpers are private.

The header comment has to change. It currently says failure shows a connection error, which stops being true for server refusals and unexpected replies. I also drop the two inline comments about the old condition and the reply that changes nothing, since both describe behaviour that no longer exists.

A test should drive onPostExecute with "", "Nothing", "Erreur : x", "  Erreur : x\n", "Evenement bien cree", "Erreur Evenement bien cree" and "OK". It should then check TxtErrDateFin's text and visibility, lblCreatedcompagne's visibility, and whether the form fields were cleared. The mixed reply in particular must not reset the form.

@@ -1,8 +1,10 @@
 /*
  * Submits a new campaign event and shows a progress dialog while the request runs. onPreExecute
- * opens the dialog before the superclass hook. onPostExecute dismisses it, and on a success reply
- * it shows a fading confirmation and resets the static form fields and date state of
- * NouvelleCompagne's fragment. On failure it shows a connection error under the end-date field.
+ * opens the dialog before the superclass hook. onPostExecute dismisses it and sorts the reply.
+ * A success reply shows a fading confirmation and resets the static form fields and date state of
+ * NouvelleCompagne's fragment. An empty or "Nothing" reply shows a connection error, a reply
+ * carrying "Erreur" shows the server's own message, and any other reply shows an unexpected-reply
+ * message; all three use the label under the end-date field and hide an earlier confirmation.
  */
 package selsaLia;
 
@@ -28,6 +30,13 @@
 	 */
 	ProgressDialog mPDiag;
 
+	/** Text the server sends when the event was stored. */
+	static final String REPONSE_SUCCES = "Evenement bien cree";
+	/** Marker the server puts in front of its own error message. */
+	static final String REPONSE_ERREUR = "Erreur";
+	/** Reply received when the request got no answer. */
+	static final String REPONSE_VIDE = "Nothing";
+
 	@Override
 	protected void onPreExecute() {
 		InitProgress();
@@ -49,23 +58,52 @@
 			String url, Context context) {
 		super(listparameters, url, context);
 	}
+
+	/**
+	 * A fade-in from transparent to opaque over 2100 ms, used for both the confirmation label
+	 * and the error label.
+	 */
+	private AnimationSet creerAnimation() {
+		Animation in = new AlphaAnimation(0.0f, 1.0f);
+		in.setDuration(2100);
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(in);
+		return as;
+	}
+
+	/**
+	 * Keeps the part of a refusal that starts at the error marker.
+	 */
+	private String extraireMessageErreur(String result) {
+		return result.substring(result.indexOf(REPONSE_ERREUR)).trim();
+	}
+
+	/**
+	 * Shows a message under the end-date field and hides an earlier confirmation.
+	 */
+	private void afficherErreur(String message, AnimationSet as) {
+		NouvelleCompagne.PlaceholderFragment.lblCreatedcompagne.setVisibility(View.GONE);
+		NouvelleCompagne.PlaceholderFragment.TxtErrDateFin.setVisibility(View.VISIBLE);
+		NouvelleCompagne.PlaceholderFragment.TxtErrDateFin.setText(message);
+		NouvelleCompagne.PlaceholderFragment.TxtErrDateFin.startAnimation(as);
+	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		mPDiag.dismiss();
-		// A fade-in from transparent to opaque over 2100 ms, used for both the confirmation label
-		// and the error label.
-		Animation in = new AlphaAnimation(0.0f, 1.0f);
-		in.setDuration(2100);
-		AnimationSet as = new AnimationSet(true);
-		as.addAnimation(in);
-		// A reply that is empty, exactly "Nothing", or contains "Erreur" goes to the error branch.
-		if (!result.equals("Nothing") && !result.equals("") && !result.contains("Erreur")) {
-			// A reply that passes the checks but lacks this text changes nothing apart from
-			// closing the dialog.
-			if(result.contains("Evenement bien cree"))
+		AnimationSet as = creerAnimation();
+		if (result.equals(REPONSE_VIDE) || result.equals("")) {
+			// No answer came back, so the connection is to blame.
+			afficherErreur("Problem de connexion internet !", as);
+		}
+		else if (result.contains(REPONSE_ERREUR)) {
+			// The server answered but refused the event: show its own reason.
+			afficherErreur(extraireMessageErreur(result), as);
+		}
+		else {
+			if(result.contains(REPONSE_SUCCES))
 			{
-				NouvelleCompagne.PlaceholderFragment.lblCreatedcompagne.setText("Evenement bien cree");
+				NouvelleCompagne.PlaceholderFragment.lblCreatedcompagne.setText(REPONSE_SUCCES);
 				NouvelleCompagne.PlaceholderFragment.lblCreatedcompagne.setVisibility(View.VISIBLE);
 				NouvelleCompagne.PlaceholderFragment.lblCreatedcompagne.startAnimation(as);
 				NouvelleCompagne.PlaceholderFragment.editNouvelleCompagneDescription.setText(null);
@@ -87,14 +125,11 @@
 				NouvelleCompagne.PlaceholderFragment.btnEndDate.setText("Date fin");
 				NouvelleCompagne.PlaceholderFragment.btnSTartDate.setText("Date debut");
 			}
-			
-		}
-		else
-		{
-			// The connection error reuses the end-date error label.
-			NouvelleCompagne.PlaceholderFragment.TxtErrDateFin.setVisibility(View.VISIBLE);
-			NouvelleCompagne.PlaceholderFragment.TxtErrDateFin.setText("Problem de connexion internet !");
-			NouvelleCompagne.PlaceholderFragment.TxtErrDateFin.startAnimation(as);
+			else
+			{
+				// Neither a refusal nor the confirmation: the event may not have been stored.
+				afficherErreur("Reponse inattendue du serveur", as);
+			}
 		}
 						
 		super.onPostExecute(result);
